Startup code can only ask whether the installed version code differs from the one stored on the previous launch. A fresh install, an upgrade, a downgrade and a failed preference read all come back as the same "updated" answer, so upgrade-only work cannot tell them apart. A failed package lookup can also store an unusable version code, which then confuses the next launch. I want one call that says how this launch relates to the previous one, plus simple checks for first install, upgrade and downgrade. The existing update check must keep answering exactly as it does today.

Version tracking today rests on `getLastVersionCode` and `isVersionUpdate`. On the first call, `getLastVersionCode` reads the stored key with a default of `0L`. If that value differs from `getVersionCode()`, it writes the installed code back and keeps the old value in `sLastVersionCode` for the rest of the process. `isVersionUpdate` then returns `getLastVersionCode() != getVersionCode()`. On a read failure the catch block sets the last code to `0L` and removes the key. `init` calls `getLastVersionCode()` early, so the stored value is read and replaced once per process.

The weakness is that one inequality carries four different situations. With 41 stored and 42 installed, it is true, and that is a real upgrade. With nothing stored, the default 0 is compared against 42 and it is true again, but that is a fresh install or cleared data. With 43 stored and 42 installed, it is also true, though the user went backwards. When the preference read throws, the last code becomes 0 and it is true once more, though we know nothing. The upgrade init job only has `isVersionUpdate` to go on, so anything it does runs in all four cases. A migration that assumes old data exists cannot protect itself.

There is a second, quieter problem in the write. `getVersionCode()` returns -1 when `getPackageInfo()` yields null or the conversion throws. In that case `sLastVersionCode != getVersionCode()` holds, because 0 or any real code differs from -1, and the -1 is written to the preferences. On the next launch the read returns -1. That is the same value the field uses for "not read yet", so every later call re-reads. If that launch's package lookup works, the first call writes 42 and returns -1, and the second call reads 42 and returns it. Within one process the answer flips.

What I want is a single classification computed once per process: first install, upgrade, downgrade, same version, or unknown. It should be exposed as a public nested enum with a getter, plus small boolean helpers for the three cases callers will most likely test. Callers do have to name the enum if they switch on it, so it belongs in the public surface. `isVersionUpdate` stays exactly as it is, because the upgrade job depends on its current answer.

I considered changing `isVersionUpdate` to mean "upgrade only", but that would silently change what the upgrade job does on first install and downgrade. That is not mine to decide here. I also considered storing a second key, such as a first-install marker or the previous version name. That would add to the stored format for no gain, because the existing key already tells me what I need. An absent key reads as the default 0, and real version codes are positive, so 0 means nothing was stored. A negative stored value can only come from the failed-lookup write above, so it means the previous launch could not record its code.

For the read failure I need a separate signal. The catch block sets the last code to `0L`, which looks identical to "nothing stored". I will add a private boolean that the catch block sets next to the existing assignment, and keep the 0 it returns today. `getLaunchType` checks that flag first and answers unknown, rather than reporting a fresh install the read cannot support.

The classification itself is straightforward once both codes are in hand. I take `getLastVersionCode()` and `getVersionCode()`. If the installed code is not positive, the package lookup failed. I then return unknown without caching, because `getVersionCode` retries its lookup on the next call and a later call may succeed. Otherwise I cache the result in a static field. The read-failure flag or a negative stored code gives unknown. A stored 0 gives first install. A higher installed code gives upgrade, a lower one gives downgrade, and equal codes give the normal case. The method is `synchronized`, like `getProcessName`, so two threads cannot race on the cached field.

Caching matters because of the flip described above. If the classification were recomputed on each call, a legacy stored -1 could give unknown on one call and normal on the next. So `init` should trigger the classification instead of calling `getLastVersionCode()` bare. `getLaunchType` calls `getLastVersionCode()` first, so the read-and-replace still happens at the same point in `init`, and the classification is fixed against the value read before the key was overwritten. The comment in `init` needs to say this now.

The write in `getLastVersionCode` should also stop storing -1. I will take the installed code once into a local, and write only when it is positive and differs from the stored one. That changes what ends up on disk only in the failed-lookup case. The next launch then still sees the previous real code, or 0 on a fresh install, rather than -1. The return value of `getLastVersionCode` in the current process is unchanged, because `sLastVersionCode` is assigned from the read before the write either way. `isVersionUpdate` therefore gives the same answer within this process. The existing comment about keeping the old code in memory stays true. The new condition gets its own short comment explaining why -1 is never written.

Worked examples. With 41 stored and 42 installed, today `getLastVersionCode()` returns 41, 42 is written, and `isVersionUpdate()` is true. Under the new lines those results are the same, and `getLaunchType()` gives the upgrade value, so the upgrade helper is true and the other two are false. With nothing stored and 42 installed, today the last code is 0, 42 is written, and `isVersionUpdate()` is true. After the change that still holds, but `getLaunchType()` gives first install. With 43 stored and 42 installed, `isVersionUpdate()` is true both before and after, and the new getter reports a downgrade. With a fresh install and a failed lookup, today the last code is 0 and -1 gets written. Under the new lines nothing is written and `getLaunchType()` returns unknown without caching it.

Edge cases to keep in mind. A legacy stored -1 still makes `getLastVersionCode` re-read, because the sentinel collision lives in the field's meaning. I am not changing that, so `isVersionUpdate` keeps its existing behaviour there. However, `getLaunchType` is computed in `init` from the first read and will say unknown, and that answer is cached. Nothing here touches the key name, the `0L` default, or the remove on failure, so saved data from older builds stays readable. `getLaunchType` calls `getVersionCode`, which dereferences `sApplication`, so it must not run before `init`. Since `init` now calls it right after setting up `MConfig` and `NetworkInfo`, that ordering holds.

The javadoc on `isVersionUpdate` should spell out that it is true for any difference, first installs and downgrades included, and point to the getter for finer answers. Each helper gets a one-line javadoc in the file's existing style, for example the lowercase "is debug" phrasing.

Tests should pin down the five classifications from stored/installed pairs: absent with 42, 41 with 42, 43 with 42, 42 with 42, and a read that throws. They should also check that `isVersionUpdate` is true in the first three and the throwing case and false only for equal codes, and that a failed package lookup writes nothing to the key. A further case should store -1 and check that the launch type is unknown and stays unknown on a second call, even though the key has been rewritten with the installed code by then.

@@ -38,6 +38,23 @@
      */
     private static final String KEY_SHARE_MMASTER_VERSION_CODE = "mmaster_version_code";
 
+    /**
+     * How the current launch relates to the previous one, judged from the version code stored
+     * on the previous launch and the installed one.
+     */
+    public enum LaunchType {
+        /** No version code was stored before: a fresh install or cleared data. */
+        FIRST_INSTALL,
+        /** The installed version code is higher than the stored one. */
+        UPGRADE,
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADE,
+        /** The installed version code equals the stored one. */
+        NORMAL,
+        /** The stored or the installed version code could not be read. */
+        UNKNOWN
+    }
+
     private static Application sApplication;
 
     private static String sPackageName = "";
@@ -57,6 +74,14 @@
      * -1 means not read yet; after a read failure it is 0.
      */
     private static long sLastVersionCode = -1;
+    /**
+     * Set when reading the stored version code failed, so the launch type cannot be judged.
+     */
+    private static boolean sLastVersionReadFailed;
+    /**
+     * Launch type judged once per process; null means not judged yet.
+     */
+    private static LaunchType sLaunchType;
 
 
 
@@ -72,8 +97,9 @@
         DebugConfig.init();
         MConfig.init();
         NetworkInfo.instance();
-        // Called here so the stored code is read and replaced once, early in process start.
-        getLastVersionCode();
+        // Called here so the stored code is read and replaced once, early in process start, and
+        // the launch type is judged against the code stored before it was replaced.
+        getLaunchType();
         // The level is 2 when DebugConfig enables debug logging and 4 otherwise.
         Log.setLogLevel(DebugConfig.debugLog() ? 2 : 4);
     }
@@ -155,6 +181,13 @@
         return sVersionCode;
     }
 
+    /**
+     * is version update: true whenever the stored version code differs from the installed one,
+     * which includes a first install, a downgrade and a failed read. Use getLaunchType to tell
+     * these apart.
+     *
+     * @return true / false
+     */
     public static boolean isVersionUpdate() {
         return getLastVersionCode() != getVersionCode();
     }
@@ -167,16 +200,81 @@
                 // installed, this returns 41 for the rest of the process, so isVersionUpdate is
                 // true, and the next launch reads 42 and gets false. A first install reads the
                 // default 0 and also counts as updated.
-                if(sLastVersionCode != getVersionCode()){
-                    MShareHelper.write(KEY_SHARE_MMASTER_VERSION_CODE, getVersionCode());
+                // The current code is stored only when the package lookup gave one; the -1 of a
+                // failed lookup would leave the next launch nothing to compare against.
+                long versionCode = getVersionCode();
+                if(versionCode > 0 && sLastVersionCode != versionCode){
+                    MShareHelper.write(KEY_SHARE_MMASTER_VERSION_CODE, versionCode);
                 }
             }catch (Exception e){
-                // On a read failure the last code is treated as 0 and the stored key is removed.
+                // On a read failure the last code is treated as 0, the stored key is removed and
+                // the launch type is reported as unknown.
                 sLastVersionCode = 0L;
+                sLastVersionReadFailed = true;
                 MShareHelper.remove(KEY_SHARE_MMASTER_VERSION_CODE);
             }
         }
         return sLastVersionCode;
+    }
+
+    /**
+     * Get how this launch relates to the previous one. The result is judged once per process;
+     * it is not cached while the installed version code cannot be read, so a later call can
+     * still judge it.
+     *
+     * @return LaunchType
+     */
+    public static synchronized LaunchType getLaunchType() {
+        if (sLaunchType != null) {
+            return sLaunchType;
+        }
+
+        long lastVersionCode = getLastVersionCode();
+        long versionCode = getVersionCode();
+        if (versionCode <= 0) {
+            return LaunchType.UNKNOWN;
+        }
+
+        if (sLastVersionReadFailed || lastVersionCode < 0) {
+            sLaunchType = LaunchType.UNKNOWN;
+        } else if (lastVersionCode == 0) {
+            sLaunchType = LaunchType.FIRST_INSTALL;
+        } else if (versionCode > lastVersionCode) {
+            sLaunchType = LaunchType.UPGRADE;
+        } else if (versionCode < lastVersionCode) {
+            sLaunchType = LaunchType.DOWNGRADE;
+        } else {
+            sLaunchType = LaunchType.NORMAL;
+        }
+
+        return sLaunchType;
+    }
+
+    /**
+     * is first install: no version code was stored by an earlier launch
+     *
+     * @return true / false
+     */
+    public static boolean isFirstInstall() {
+        return getLaunchType() == LaunchType.FIRST_INSTALL;
+    }
+
+    /**
+     * is version upgrade: the installed version code is higher than the stored one
+     *
+     * @return true / false
+     */
+    public static boolean isVersionUpgrade() {
+        return getLaunchType() == LaunchType.UPGRADE;
+    }
+
+    /**
+     * is version downgrade: the installed version code is lower than the stored one
+     *
+     * @return true / false
+     */
+    public static boolean isVersionDowngrade() {
+        return getLaunchType() == LaunchType.DOWNGRADE;
     }
 
     private static PackageInfo getPackageInfo() {
